Sharing to WeChat friends or Moments currently sends the local picture as the thumbnail at its full size. A camera photo is decoded whole on the main thread, although the file already declares a 150-pixel thumbnail size that nothing uses. Photos stored sideways by the camera arrive sideways. If the page has no image path at all, tapping either WeChat entry crashes the app instead of sharing without a picture. WeChat shares should send a small, upright thumbnail no larger than the declared size, and a missing or unreadable image should just mean no thumbnail.

The two WeChat entries, share2WeChatCircle and share2WeChat, both call openImage(imgUrl) and hand the resulting Bitmap straight to WxShareUtils.shareWeb as the thumbnail. openImage wraps a FileInputStream in a BufferedInputStream and calls BitmapFactory.decodeStream on it with no options, so the bitmap comes back at the file's full pixel size. It catches FileNotFoundException and IOException, prints them and returns null. The class also declares THUMB_SIZE = 150 with the comment 缩略图大小, but no line ever reads it.

That leads to three concrete problems. First, size: a 4000 by 3000 camera photo decoded as ARGB_8888 takes about 48 MB, which is enough to throw OutOfMemoryError on a modest device, and it is decoded on the main thread inside a click handler, only to serve as a preview that WeChat itself limits tightly. Second, orientation: many cameras store pixels landscape and record the real orientation in EXIF, and decodeStream ignores EXIF, so the thumbnail arrives rotated. Third, a missing path: new FileInputStream((String) null) throws NullPointerException, which neither catch clause handles. Since show accepts imgUrl from the caller as is, a page that has no picture crashes the app when someone taps a WeChat entry. An empty string fails more gently, because FileInputStream("") throws FileNotFoundException and gives null.

What I want is one routine that turns a local path into a thumbnail whose longer edge is at most THUMB_SIZE, turned upright, and that returns null for anything it cannot use. shareWeb already receives null today for an unreadable file, so null stays the one "no thumbnail" signal. I am not changing what WxShareUtils does with that null.

I replace openImage with loadThumbnail. It checks the path with TextUtils.isEmpty and with new File(path).isFile(), so null, empty, a missing file and a directory all return null before any decoding. It then decodes twice with BitmapFactory.decodeFile. The first pass uses inJustDecodeBounds to read only the dimensions, and the method returns null if outWidth or outHeight is not positive, which is what the decoder reports for data it cannot read. The second pass uses an inSampleSize from calculateSampleSize, so the decoder never holds more than a small multiple of the target size in memory. That is why I use decodeFile and no longer open a stream by hand: two passes over a stream would need mark and reset, while a path can simply be read twice.

calculateSampleSize picks the largest power of two that still leaves the longer edge at or above THUMB_SIZE. It doubles while longEdge / (sampleSize * 2) >= THUMB_SIZE. For 4000 by 3000 the longer edge is 4000: 4000/2, 4000/4, 4000/8 and 4000/16 give 2000, 1000, 500 and 250, all at least 150, while 4000/32 gives 125, so it stops at 16. The decoder then produces about 250 by 188. Stopping at or above the target means the next step only ever shrinks, so a thumbnail is never blurred by upscaling.

scaleToThumb then fits the bitmap inside THUMB_SIZE while keeping the aspect ratio. The ratio is THUMB_SIZE divided by the longer edge, each side is rounded, and each is kept at least 1. In the example above, 150/250 is 0.6, which gives 150 by 113. An image whose longer edge is already 150 or less, for example a 120 by 80 icon, is returned unchanged. Bitmap.createScaledBitmap may also return its source when the size does not change, so I recycle an intermediate bitmap only when it is a different object from the one returned. That way the bitmap handed to shareWeb is never recycled.

For orientation, readRotation opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else, including ORIENTATION_NORMAL, a missing tag and the mirrored variants, gives 0. Mirrored orientations are rare for shared pictures, and handling them would need a scale as well as a rotation in the Matrix. I leave them out rather than guess. An IOException from reading EXIF is printed the way openImage already prints its errors, and the image is then used as decoded. rotate builds a Matrix with postRotate and calls Bitmap.createBitmap, and returns the source untouched when the angle is 0. I rotate after scaling so the rotation works on a 150-pixel bitmap instead of the sampled one. For a 90 degree photo the 150 by 113 thumbnail becomes 113 by 150, which still fits the limit because rotation only swaps the sides.

I considered moving the decoding to a background thread and posting the share back with runOnUiThread. With sampled decoding, the work for a thumbnail is small enough that the extra threading would bring more risk than benefit. The popup could be dismissed, or the activity finished, while the decode is still running, and the receiver registration is tied to dismissal. Keeping it synchronous keeps the click-to-share order exactly as it is now.

The QQ and Qzone paths are not affected. They pass imgUrl as a path in the Bundle, and the Tencent SDK reads the file itself, so they never use openImage. The title and description given to shareWeb stay content and content2, and the scene constants stay WxShareUtils.Pengyouquan and WxShareUtils.Friend. The only difference WxShareUtils sees is a smaller, correctly oriented bitmap, or null where it used to get a crash. Callers that construct ShareWindow with an Activity and call show with five strings keep the same signatures.

Beyond the new method bodies, a few other things change. The imports gain Matrix, ExifInterface, TextUtils and File, and lose BufferedInputStream, FileInputStream and FileNotFoundException, which only openImage used. IOException stays because readRotation catches it. The comment on THUMB_SIZE should say it is the longest edge in pixels. The file header currently says WeChat shares read the image into a bitmap, which will no longer be accurate, so it should mention the thumbnail. The comments in share2WeChatCircle should also say that null now covers a missing path too.

A test should pin down the following. calculateSampleSize returns 16 for 4000 by 3000, returns 1 for 150 by 100, and returns 1 for 299 by 10, since 299/2 is 149 and below 150. scaleToThumb returns the same instance for a 150 by 150 bitmap and gives 150 by 113 for 250 by 188. loadThumbnail returns null for null, for "", for a missing file and for a non-image file, and does not throw for any of them. A JPEG tagged ORIENTATION_ROTATE_90 comes back taller than it is wide. Instrumented tests would need real files, since BitmapFactory and ExifInterface are platform classes.

@@ -3,7 +3,8 @@
  * stores the texts, the link and a local image path in fields, creates the QQ and WeChat SDK
  * handles, builds the view, registers a broadcast receiver and dims the activity; the dismiss
  * listener undoes the dimming and the registration. A click is routed by view id to a share
- * method: WeChat shares read the image into a bitmap and go through WxShareUtils, while QQ shares
+ * method: WeChat shares turn the image into a small upright thumbnail (or none if it cannot be
+ * read) and go through WxShareUtils, while QQ shares
  * pass a Bundle to the Tencent SDK. QQ results come back to this class's IUiListener methods,
  * Qzone results to a listener of its own, and WeChat outcomes are only seen through the broadcast.
  */
@@ -16,8 +17,11 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -50,7 +52,7 @@
 
     /** APP_ID */
     private static final String APP_ID = "YOUR_WX_APP_ID";
-    /** 缩略图大小 */
+    /** 缩略图大小：微信分享缩略图最长边的像素数 */
     private static final int THUMB_SIZE = 150;
 
     private LinearLayout llWeChatCircle;       //微信朋友圈
@@ -189,9 +191,9 @@
      * 分享到微信朋友圈
      */
     private void share2WeChatCircle() {
-        // openImage gives null if the path cannot be read or decoded, and that null is passed on
-        // as the thumbnail.
-        Bitmap bitmap=openImage(imgUrl);
+        // loadThumbnail gives null if the path is missing, empty, or cannot be read or decoded,
+        // and that null is passed on as the thumbnail.
+        Bitmap bitmap=loadThumbnail(imgUrl);
         // content becomes the WeChat title and content2 the description; the title field is not
         // passed here.
         WxShareUtils.shareWeb(mContext,url,content,content2,bitmap,WxShareUtils.Pengyouquan,mWxApi);
@@ -201,7 +203,7 @@
      * 分享到微信
      */
     private void share2WeChat() {
-        Bitmap bitmap=openImage(imgUrl);
+        Bitmap bitmap=loadThumbnail(imgUrl);
         WxShareUtils.shareWeb(mContext,url,content,content2,bitmap,WxShareUtils.Friend,mWxApi);
     }
 
@@ -304,22 +306,102 @@
         }
     };
     /**
-     * 打开本地图片文件
-     */
-    private Bitmap openImage(String bm) {
-        // Decodes the file at the given path; a missing file or an IO error is printed and gives
-        // null, and BitmapFactory also gives null for data it cannot decode.
-        Bitmap bmFile = null;
+     * 生成微信分享用的缩略图
+     * Decodes the local image at the given path into a thumbnail whose longer edge is at most
+     * THUMB_SIZE pixels, turned upright according to its EXIF orientation. The file is first read
+     * for its bounds only and then decoded with a sample size, so a large photo is never held at
+     * full resolution. A null or empty path, a missing file or data that cannot be decoded gives
+     * null.
+     */
+    private Bitmap loadThumbnail(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToThumb(sampled);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        Bitmap rotated = rotate(scaled, readRotation(path));
+        if (rotated != scaled) {
+            scaled.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at least THUMB_SIZE pixels, so the
+     * final scaling only ever shrinks.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Fits the bitmap inside THUMB_SIZE keeping its aspect ratio; a bitmap that already fits is
+     * returned as it is.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longEdge;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF data; mirrored or unknown
+     * orientations and unreadable EXIF give 0.
+     */
+    private int readRotation(String path) {
         try {
-            BufferedInputStream bins = new BufferedInputStream(new FileInputStream(bm));// 获取输入流
-            bmFile = BitmapFactory.decodeStream(bins);
-            bins.close();// 关闭流
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bmFile;
+        return 0;
+    }
+
+    /**
+     * 旋转图片；角度为0时原样返回
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
 }
